The tests for the map helpers spell out the same steps again and again. The centring test repeats its whole move, check and wait sequence, the drag range checks repeat a long call that differs only in the distance, and shifted points, camera assertions and toggle loading are all written inline. The values that matter are hard to pick out, and a slip in one copy is easy to miss. Tidy the tests so that each scenario shows mainly its inputs and expected results. Every existing check must stay, with the same values and in the same order.

The tests exercise sensible things, but the scenarios are buried under repeated mechanics. In the centring test the body first builds a POI, a counter and an anonymous selector, then twice performs an instant move, calls selectMarkerWhenCentered with a delay of 50, idles for 1000 ms and asserts the counter. The only thing that differs between the two rounds is the point the map moves to, yet a reader has to compare three calls to establish that.

The range checks have the same trouble in a milder form. Four calls to SensingHelper.isWithinRange pass 0, the context and destinationSensingTypeKey, and differ only in the distance. Beside them stand two calls that really are different: one uses syncDepartureSensingTypeKey and one passes 1 as the second argument. Because all six are equally long, the two exceptions do not stand out, although they are the interesting ones.

I want helpers inside the test class, not a shared test utility. Nothing here suggests that another test needs these steps, and the helpers depend on this class's own idle function and on the map types it already imports. Private members keep the change local and leave the test names and the class name alone.

For the centring test I move the selector into a small private class that takes the point its POI lies at and carries its own count. The anonymous object writes to a captured local variable, so the test needs three declarations before anything happens. With the count on the selector, the test says what it has: a selector at a, a marker and a map. The count has a private setter, so only a notification can raise it.

The repeated sequence becomes a local function in that test, because it needs the map, the marker and the selector, and passing all three to a class member would bring back the noise. It takes just the target. I keep one map and one selector for both rounds. That matters: the second assertion expects 1 because the count was already 1 after the first round and must not grow. Building fresh objects per round would turn it into a check for 0, a different scenario, since it would no longer follow a successful notification.

Traced through, the first round moves the map 0.000005 degrees north of the POI, waits 1000 ms and expects a count of 1. The second moves it to b, waits again and still expects 1. Under the present lines and under the new ones the helper calls arrive in the same order with the same arguments, so a failure means the same thing in either form.

The shifted points are the next repetition. Three places build a LatLng from a.latitude plus an offset and a.longitude. An extension on LatLng that moves a point north by some degrees states the intent and removes the chance of adding the offset to one point and taking the longitude from another. The arithmetic is the same single addition. For a point at latitude 39.9 and an offset of 0.000005, both forms compute 39.9 + 0.000005 and leave the longitude untouched, so there is no new rounding near the thresholds these tests probe.

That last point deserves care, because the near-equality checks sit close to a limit: 0.000009 degrees must count as equal and 0.00002 must not. If the extension scaled or converted through metres, it could push a value over the edge. It therefore takes plain degrees, and the two offsets remain in the assertions where a reader can compare them with the comment above.

For the camera, the pair of assertions on target and zoom occurs twice with the same expectation, a and 15f. A single assertion helper covers both. I do not use it for the earlier assertions that look only at zoom, or for the one that looks only at the target before the looper runs. Widening those would add expectations that the scenario does not state, and this is meant to be a tidy-up. The target is compared first and the zoom second, as now. A failure inside the helper still leads back to the scenario through the stack trace.

For the range checks I considered one helper with the distance, the second argument and the key as parameters. It would merely rename isWithinRange and still force each call to list everything. A helper fixed to the destination key and 0 is more useful: the four ordinary checks shrink to a distance, and the two unusual ones keep the full call, so their differing argument is visible. With a screen height of 1000, for example, the check on h * 0.1 passes 100.0, 0, the context and the destination key both today and afterwards.

I deliberately let that helper take a distance and not a share of the screen height. The last check passes -1.0, a raw negative distance. If the helper multiplied by the height, that input would become minus a whole screen on the same example, -1000.0 in place of -1.0. The test would probably still pass, but it would no longer probe the value just described, so h stays a local value in the test.

Loading the toggles is four mechanical steps: create a temporary file, write the text, set the property, reload. They occur only once, so this is not duplication in the strict sense, but they sit between the document and the assertions that depend on it. Moving them behind one call leaves the document text as the argument. The raw string has to keep its exact content, including the line break and the indentation of its second line, so I leave that line as it stands. The order also matters: the reload has to come after the property is set. Clearing the property again is probably the job of tearDown, which already ends with a reload, so the helper adds no cleanup of its own.

The application context is fetched separately in the centring test and in the levels test, and the range helper needs it as well. I make it a property with a getter and not a stored value. A stored one would be read while the test instance is being constructed, and I would rather not rely on the application being ready at that moment. The getter reads it while a test is running, which is when the present calls read it too.

No production code is involved and no new import is needed, since every type the helpers mention is already used in these tests. What has to hold afterwards is simple to review: each assertion that exists now has a counterpart with the same expected value and the same input, in the same sequence. The counts of 1, the 15f after each idle, the 12.5f minimum level and both rejected edge inputs for the range are the ones I would compare first.

@@ -43,6 +43,42 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Read on each use, so that it is only asked for while a test runs.
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    // The point this many degrees of latitude north of the receiver.
+    private fun LatLng.northBy(degrees: Double) = LatLng(latitude + degrees, longitude)
+
+    private fun assertCamera(map: Map, target: LatLng, zoom: Float) {
+        assertEquals(target, map.cameraPosition.target)
+        assertEquals(zoom, map.cameraPosition.zoom)
+    }
+
+    // Makes json the toggle document and has it read; tearDown clears it again.
+    private fun loadToggles(json: String) {
+        val doc = File.createTempFile("toggles", ".json")
+        doc.writeText(json)
+        System.setProperty(Apollo.DOCUMENT_PROPERTY, doc.path)
+        Apollo.reload()
+    }
+
+    // Whether the destination range accepts this distance when the second argument is 0.
+    private fun destinationAccepts(distance: Double) =
+        SensingHelper.isWithinRange(distance, 0, ctx, SensingHelper.destinationSensingTypeKey)
+
+    // An active selector whose POI lies at the given point; it counts its notifications.
+    private class CountingSelector(at: LatLng) : CommonPoiSelector {
+        private val poi = RpcPoi().apply {
+            base_info = RpcPoiBaseInfo().apply { lat = at.latitude; lng = at.longitude }
+        }
+        var centred = 0
+            private set
+
+        override fun getSelectedPoi() = poi
+        override fun isActive() = true
+        override fun onMapCentered() { centred++ }
+    }
+
     @Test
     fun moveCameraAppliesTheZoomRules() {
         val map = Map()
@@ -58,44 +94,36 @@
         // enough for it to finish.
         assertEquals(b, map.cameraPosition.target)
         idle(100)
-        assertEquals(a, map.cameraPosition.target)
-        assertEquals(15f, map.cameraPosition.zoom)
+        assertCamera(map, a, 15f)
         // a new move stops the running animation; the plain overload keeps the zoom
         MapCameraHelper.moveCamera(map, b)
         MapCameraHelper.moveCamera(map, a, false)
         idle(200)
-        assertEquals(a, map.cameraPosition.target)
-        assertEquals(15f, map.cameraPosition.zoom)
+        assertCamera(map, a, 15f)
     }
 
     @Test
     fun selectorIsToldOnlyWhenTheMapIsCentredOnItsPoi() {
-        val poi = RpcPoi().apply { base_info = RpcPoiBaseInfo().apply { lat = a.latitude; lng = a.longitude } }
-        var centred = 0
-        val selector = object : CommonPoiSelector {
-            override fun getSelectedPoi() = poi
-            override fun isActive() = true
-            override fun onMapCentered() { centred++ }
+        val selector = CountingSelector(a)
+        val marker = HpCommonPoiMarker(CommonPoiSelectMarkerView(ctx))
+        val map = Map()
+        // Idling for 1 s lets the delayed check run.
+        fun checkWithMapAt(target: LatLng) {
+            MapCameraHelper.moveCamera(map, target, false)
+            MapCameraHelper.selectMarkerWhenCentered(map, marker, selector, 50)
+            idle(1000)
         }
-        val marker = HpCommonPoiMarker(CommonPoiSelectMarkerView(RuntimeEnvironment.getApplication()))
-        val map = Map()
         // 0.000005 degrees of latitude, about half a metre, is close enough to count as centred on
-        // the POI.
-        MapCameraHelper.moveCamera(map, LatLng(a.latitude + 0.000005, a.longitude), false)
-        MapCameraHelper.selectMarkerWhenCentered(map, marker, selector, 50)
-        // Idling for 1 s lets the delayed check run, and it notifies the selector once.
-        idle(1000)
-        assertEquals(1, centred)
+        // the POI, so the selector is notified once.
+        checkWithMapAt(a.northBy(0.000005))
+        assertEquals(1, selector.centred)
         // When the map is centred far from the POI, the same check does not notify.
-        MapCameraHelper.moveCamera(map, b, false)
-        MapCameraHelper.selectMarkerWhenCentered(map, marker, selector, 50)
-        idle(1000)
-        assertEquals(1, centred)
+        checkWithMapAt(b)
+        assertEquals(1, selector.centred)
     }
 
     @Test
     fun levelsAndAdsorbRatesComeFromTogglesOrDefaults() {
-        val ctx = RuntimeEnvironment.getApplication()
         val h = ScreenUtil.getScreenHeight(ctx).toDouble()
         // Empty and unknown keys both give the default level of 17, and the minimum level key
         // defaults to 14.
@@ -104,23 +132,20 @@
         assertEquals(14f, MapLevels.levelFor(MapLevels.minLevelKey))
         assertEquals(15f, MapLevels.getOverlayLevel())
         // By default the destination range accepts 5% of the screen height but not 10%.
-        assertTrue(SensingHelper.isWithinRange(h * 0.05, 0, ctx, SensingHelper.destinationSensingTypeKey))
-        assertFalse(SensingHelper.isWithinRange(h * 0.1, 0, ctx, SensingHelper.destinationSensingTypeKey))
+        assertTrue(destinationAccepts(h * 0.05))
+        assertFalse(destinationAccepts(h * 0.1))
 
-        val doc = File.createTempFile("toggles", ".json")
         // The toggles raise the destination range to 0.2 and lower the minimum map level to 12.5.
-        doc.writeText("""{"map_dropoff_confirm_dragmap":{"allow":true,"params":{"max_range":"0.2"}},
+        loadToggles("""{"map_dropoff_confirm_dragmap":{"allow":true,"params":{"max_range":"0.2"}},
             "map_dropoff_confirm_bestview_maplevel_Android":{"allow":true,"params":{"min_maplevel":12.5}}}""")
-        System.setProperty(Apollo.DOCUMENT_PROPERTY, doc.path)
-        Apollo.reload()
         assertEquals(12.5f, MapLevels.levelFor(MapLevels.minLevelKey))
         // the destination reads the drop-off drag toggle, the departure its own (off) toggle
-        assertTrue(SensingHelper.isWithinRange(h * 0.1, 0, ctx, SensingHelper.destinationSensingTypeKey))
+        assertTrue(destinationAccepts(h * 0.1))
         assertFalse(SensingHelper.isWithinRange(h * 0.1, 0, ctx, SensingHelper.syncDepartureSensingTypeKey))
         // A second argument of 1 rejects even 2% of the screen height, and a negative distance is
         // rejected.
         assertFalse(SensingHelper.isWithinRange(h * 0.02, 1, ctx, SensingHelper.destinationSensingTypeKey))
-        assertFalse(SensingHelper.isWithinRange(-1.0, 0, ctx, SensingHelper.destinationSensingTypeKey))
+        assertFalse(destinationAccepts(-1.0))
     }
 
     @Test
@@ -131,8 +156,8 @@
         assertEquals("gcj02", GeoUtils.coordinateSystem(MapVendor.DIDI))
         // 0.000009 degrees (about 1 m) counts as the same point, while 0.00002 degrees (about 2.2
         // m) does not.
-        assertTrue(GeoUtils.isNearlyEqual(a, LatLng(a.latitude + 0.000009, a.longitude)))
-        assertFalse(GeoUtils.isNearlyEqual(a, LatLng(a.latitude + 0.00002, a.longitude)))
+        assertTrue(GeoUtils.isNearlyEqual(a, a.northBy(0.000009)))
+        assertFalse(GeoUtils.isNearlyEqual(a, a.northBy(0.00002)))
         // Two empty POIs are not treated as the same.
         assertFalse(GeoUtils.isSamePoi(RpcPoi(), RpcPoi()))
         assertEquals(68, MapIndexValues.indexValue(16))
